When the recorder cannot be prepared, tapping the record button still shows the screen as recording, although nothing is captured. The user should be told that recording did not start, and the screen should stay idle so that another tap can try again.

When `prepare()` throws an `IOException`, `startRecording` logs it, releases the recorder, sets `AppState.mediaRecorder` to null and returns. The click handler never looks at that outcome. It switches the icon to the active one before calling `startRecording`, and afterwards starts the timer and the speaker animation and sets `AppState.isRecording` to true regardless. Someone can talk for minutes to a screen that looks live while no recorder exists, and the only trace is a log line.

The failure already leaves a usable mark: the recorder is null after a failed prepare and non-null after a successful one, because `startRecording` assigns it afresh. I can test that in the handler instead of turning `startRecording` into a method with a boolean result, which would carry the same fact twice. The call has to move ahead of the icon change, otherwise the failure path would need to put the idle icon back. The message belongs in the catch block, where the failure is known.

Take a tap with `isRecording` false where `prepare()` throws. Today the active icon appears, `startTimer` and `startSpeakerAnimation` run and `isRecording` ends as true, so the next tap fails the `!AppState.isRecording` test and does not try again. With the change, a short toast appears, the handler returns before touching the icon, and `isRecording` stays false, so the next tap makes a new attempt. If `prepare()` succeeds, the icon, timer, animation and flag are all set as now, only with the recorder started just before the icon changes.

The flag must still be set after `startTimer`, which relies on seeing no recording in order to take a new start time, so I keep that order and make the comment state both conditions. An exception thrown by `start()` itself is not caught here and stays that way; this concerns only the failure the code already handles halfway. A test should force `prepare()` to fail and check that `isRecording` is false, that the timer has not started and that a second tap calls `startRecording` again. It should also check that a successful tap still sets the flag.

@@ -114,6 +114,8 @@
             Log.e("AudioRecordTest", "prepare() failed");
             AppState.mediaRecorder.release();
             AppState.mediaRecorder=null;
+            // The null recorder tells onbtnRecordStartClick that no session has begun.
+            Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
             return;
         }
     	AppState.mediaRecorder.start();
@@ -233,6 +235,13 @@
 		// The same button toggles: the first tap starts a session, and a later tap while
 		// isRecording is true stops and saves it.
 		if(!AppState.isRecording){
+			//Start the recorder
+			startRecording();
+			// Without a recorder the screen stays idle and isRecording stays false, so the next
+			// tap tries again.
+			if(AppState.mediaRecorder==null)
+				return;
+			
 			if(AppState.usesTabLayout(getApplicationContext()))
 				recordIcon.setImageResource(R.drawable.tab_rec_active_icon);
 				
@@ -241,14 +250,12 @@
 				
 			else
 			recordIcon.setImageResource(R.drawable.rec_active_icon);
-			//Start the recorder
-			startRecording();
 			//Start the timer
 			startTimer();
 			
 			startSpeakerAnimation();
-			// Set after startTimer, so startTimer still sees no recording and records a new start
-			// time.
+			// Set only when the recorder has started, and after startTimer, so startTimer still
+			// sees no recording and records a new start time.
 			AppState.isRecording=true;
 		}
 		else{
